The signed-in user's profile photo is stored with the profile in SurveyDetail but can never be read back: the only read ignores the photo column, so the bytes written at sign-in are dead weight and screens have to fetch the photo again. The only read also takes whichever row comes first, so with more than one user stored there is no way to get a particular user's profile. The store should return a given user's profile by id, and that user's stored photo (or nothing when there is none). The existing read must behave as it does today.

Right now the class has one write and one read. insertData puts every LoginModel field plus the photo bytes into the profile_image column and replaces any row that clashes on a unique key. getAllSurveyDetail runs "select * from SurveyDetail" with no WHERE clause and maps the first row into a LoginModel, or returns an empty model. Its mapping never touches profile_image. The header comment admits as much: the photo is only written, never returned.

That leaves two gaps. First, the photo is stored and then unreachable, so storing it has no purpose. Second, the only lookup cannot choose a user. Suppose rows for user 7 and user 12 are both stored. getAllSurveyDetail returns whichever row SQLite yields first, maybe 12's, even when the caller means 7. Nothing in the class can ask for 7 specifically.

I want two new reads. getSurveyDetail(int userId) returns the profile whose userId matches, or an empty model, following the same never-null rule as getAllSurveyDetail. getProfileImage(int userId) returns the stored bytes for that user, or null when there is no row or the column is null. Null suits a photo better than an empty array, because callers can tell "no photo" apart from a zero-length blob, and an empty LoginModel has no equivalent for a byte array.

The mapping from a cursor row to LoginModel must be shared between getAllSurveyDetail and the new id lookup. Copying the ten setter calls would leave two mappings that drift apart. I move that mapping into a private readUser(Cursor) and pass this::readUser to TableRows.first in both places. The comment about bankCode filling bankId goes with it, since it explains the mapping. getAllSurveyDetail keeps its query, its null handling and its comment about having no WHERE clause, so it returns exactly what it does today. MyApplication only constructs DBSurveyDetail and calls nothing that changes. The readUser method takes a Cursor, so android.database.Cursor becomes an import.

I could instead add profile_image to the model that getAllSurveyDetail returns. LoginModel probably has no field for it, though, and defining one lives outside this class. A separate method that returns the bytes keeps the model untouched. It also means the photo is loaded only when someone asks for it, not on every profile read.

Both new queries bind the id as a selection argument, new String[]{String.valueOf(userId)}, in the slot where getAllSurveyDetail passes null. TableRows.first probably forwards that array to rawQuery and returns null when the cursor is empty. That still has to be checked, because the empty-model fallback and the null photo both depend on it. For the blob I look the column up with getColumnIndex and check isNull before calling getBlob. A row written with a null photo then gives null.

Some examples with the new lines. With users 7 and 12 stored, getSurveyDetail(7) returns 7's names, bank id and account number, while getAllSurveyDetail still returns whichever row comes first. After insertData(user12, photoBytes), getProfileImage(12) returns those same bytes. Today nothing returns them at all. getProfileImage(99) with no such row returns null, and getSurveyDetail(99) returns an empty LoginModel. If insertData(user7, null) ran, getProfileImage(7) returns null because the column is SQL NULL.

A test should pin down that a photo written by insertData comes back byte for byte from getProfileImage. It should check that a later insertData for the same id replaces the photo, that an unknown id gives null and an empty model, and that with two users stored getSurveyDetail returns the requested one. It should also check that getAllSurveyDetail still fills the same ten fields, including bankId from bankCode. Finally, the header comment's claim that the photo is never returned becomes false, so it has to describe the new reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile in SurveyDetail. insertData writes every LoginModel field
  * plus the profile photo bytes, and getAllSurveyDetail reads the first row back into a LoginModel.
- * The read never loads profile_image, so the photo is only written here, never returned.
+ * getSurveyDetail reads one user's row by id, and getProfileImage returns the photo bytes
+ * stored with that user's row, so the photo written here can be read back.
  * deleteAllTablesData empties the table when it exists.
  */
 package com.pelvoria.agristack.ui.database;
@@ -10,6 +11,7 @@
 import static com.pelvoria.agristack.ui.database.TableRows.text;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvoria.agristack.data.apimodel.LoginModel;
@@ -30,23 +32,28 @@
     public LoginModel getAllSurveyDetail() {
         // There is no WHERE clause and no ordering, so if rows of several users are stored,
         // whichever row SQLite returns first is the one used.
-        LoginModel user = TableRows.first("select * from SurveyDetail", null, cursor -> {
-            LoginModel row = new LoginModel();
-            // The bankCode column fills bankId, matching insertData, which writes getBankId into
-            // bankCode.
-            row.setUserId(integer(cursor, "userId"));
-            row.setUserFirstName(text(cursor, "firstName"));
-            row.setUserLastName(text(cursor, "lastName"));
-            row.setUserMobileNumber(text(cursor, "mobileNumber"));
-            row.setUserEmailAddress(text(cursor, "email"));
-            row.setBankId(integer(cursor, "bankCode"));
-            row.setUserBranchCode(text(cursor, "branchCode"));
-            row.setUserIfscCode(text(cursor, "ifscCode"));
-            row.setDepartmentCode(text(cursor, "departmentCode"));
-            row.setUserBankAccountNumber(text(cursor, "bankAccountNumber"));
-            return row;
-        });
+        LoginModel user = TableRows.first("select * from SurveyDetail", null, this::readUser);
         return user == null ? new LoginModel() : user;
+    }
+
+    /**
+     * The stored profile of the given user; an empty model, never null, when that user has none.
+     */
+    public LoginModel getSurveyDetail(int userId) {
+        LoginModel user = TableRows.first("select * from SurveyDetail where userId = ?",
+                new String[]{String.valueOf(userId)}, this::readUser);
+        return user == null ? new LoginModel() : user;
+    }
+
+    /**
+     * The profile photo stored with the given user's profile, or null when there is none.
+     */
+    public byte[] getProfileImage(int userId) {
+        return TableRows.first("select profile_image from SurveyDetail where userId = ?",
+                new String[]{String.valueOf(userId)}, cursor -> {
+                    int column = cursor.getColumnIndex("profile_image");
+                    return column < 0 || cursor.isNull(column) ? null : cursor.getBlob(column);
+                });
     }
 
     /**
@@ -69,4 +76,21 @@
         // returns the new row id, or -1 on failure.
         return MainDatabase.myDataBase.insertWithOnConflict("SurveyDetail", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private LoginModel readUser(Cursor cursor) {
+        LoginModel row = new LoginModel();
+        // The bankCode column fills bankId, matching insertData, which writes getBankId into
+        // bankCode.
+        row.setUserId(integer(cursor, "userId"));
+        row.setUserFirstName(text(cursor, "firstName"));
+        row.setUserLastName(text(cursor, "lastName"));
+        row.setUserMobileNumber(text(cursor, "mobileNumber"));
+        row.setUserEmailAddress(text(cursor, "email"));
+        row.setBankId(integer(cursor, "bankCode"));
+        row.setUserBranchCode(text(cursor, "branchCode"));
+        row.setUserIfscCode(text(cursor, "ifscCode"));
+        row.setDepartmentCode(text(cursor, "departmentCode"));
+        row.setUserBankAccountNumber(text(cursor, "bankAccountNumber"));
+        return row;
+    }
 }
